The login screen can run two requests at once and let them mix up their spinners. The progress dialog can be closed with the back button, and then both buttons work again. A second tap starts another request while the first is still running. Because both requests share one dialog reference, whichever finishes first closes the other's spinner, and both may open the BMI screen. Only one login or sign-up request should be in flight at a time, and each request should close only the spinner it opened.

Today each task calls showProgress in onPreExecute. That method builds a new ProgressDialog and stores it in the fragment-wide progressDialog field. Each onPostExecute then calls progressDialog.dismiss() on whatever that field holds at that moment. The header comment describes this field as the link between the phases. The link only holds if a single task is alive, because the field always points at the newest dialog and not at the one an older task opened.

Nothing in the fragment enforces a single live task. showProgress never calls setCancelable(false), and a platform Dialog is cancelable by default, so the back key closes the spinner. Once it is gone, the login and sign-up buttons are reachable again. Their click listeners only run isInputValid and then start a fresh task. A user who backs out of a slow login and taps again, or taps Sign up instead, starts a second network request next to the first. The second showProgress overwrites progressDialog.

Take a concrete run. The user taps Log in with valid fields, presses back, and taps Sign up. The field now holds the sign-up spinner. The login request comes back with 404: the noInternet toast appears, and the login task dismisses the sign-up spinner while sign-up is still running. The sign-up request later returns 201, and its own dismiss is a no-op on a dialog that is already closed. It then stores the credentials and calls openBmiFragment and updateLoginView. If the login had answered 202 instead, both tasks would write to the same preferences and both would ask MainActivity to open the BMI screen.

I want two things, and both follow from one rule: a running request owns the screen until it finishes. First, while a task runs, neither button may start another one. Second, each task must close exactly the dialog it opened, whatever else has happened in between.

For the first, I disable loginButton and signupButton inside showProgress, next to where the keyboard is hidden and the spinner is shown. A matching helper dismisses a given dialog and enables both buttons again. Putting the disabling in showProgress means both tasks get it through the same call they already make in onPreExecute, and the re-enabling sits in one place beside the dismissal. I prefer this to just making the dialog non-cancelable. Letting back hide the spinner is still reasonable, and the disabled buttons then show that something is pending. It also covers any other way the dialog might go away early.

For the second, showProgress returns the dialog it created instead of writing it to a shared field. Each task keeps it in its own private field, set in onPreExecute and handed to the new helper in onPostExecute. AsyncTask runs onPreExecute on the UI thread before doInBackground and always before onPostExecute, so that per-task field is set by the time it is read. With ownership moved into the tasks, the progressDialog field has no job left, so I drop it. I also rewrite the header comment and the LoginTask comment that describe how the spinner is closed. The SignupTask comment saying the dialog is still dismissed below stays true.

showProgress is public, and changing its return type from void to ProgressDialog is source-compatible: a call that ignores the result still compiles. MainActivity only constructs the fragment and checks its type, so nothing outside depends on this method. The server protocol, the stored preference keys, the hashed password form and every toast stay exactly as they are.

Under the new lines, the same run goes differently. After the Log in tap, both buttons are disabled. Back hides the spinner, but the Sign up tap does nothing because the button is disabled. When the login returns 404, the toast shows, the helper dismisses the login task's own dialog (harmless, since it was already cancelled), and both buttons come back. In the ordinary case with no back press, a 202 reply stores the profile and switches to the BMI screen as before, then closes the login spinner and re-enables the buttons.

Some edge cases need checking. The LoginTask JSON catch falls through to the same final line, so a malformed body still closes the spinner and enables the buttons. So does the SignupTask path with an unlisted status code. Re-enabling the buttons just before or after openBmiFragment replaces the fragment is harmless, because the buttons belong to a view that is going away. The buttons are assigned in onCreateView before any listener can fire, so they exist when showProgress runs.

A test should start a login whose reply is held back. It should then check that both buttons report disabled, and that a click on either one starts no second request. After the reply arrives, the buttons should be enabled and no dialog should remain showing. A second test should cancel the spinner mid-request and confirm the buttons stay disabled until that request ends.

@@ -4,8 +4,9 @@
  * AsyncTask: its onPreExecute calls showProgress, its doInBackground makes the network call, and
  * its onPostExecute branches on the returned status code. On success, credentials and profile
  * values go into the shared preferences, and MainActivity opens the BMI screen and refreshes its
- * login view. The progressDialog field links the phases: showProgress creates it and each
- * onPostExecute dismisses it.
+ * login view. Each task keeps the spinner that showProgress returns from its onPreExecute and
+ * hands it back to hideProgress in its onPostExecute, so a task closes only its own spinner;
+ * while a task runs both buttons stay disabled, so only one request is in flight at a time.
  */
 package dav.monirapps.imc;
 
@@ -38,11 +39,6 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced by each showProgress call and dismissed at the end of each onPostExecute.
-     */
-    private ProgressDialog progressDialog;
-
-    /**
      * Profile values read from the preferences in onCreateView; only SignupTask sends them, to
      * ApiClient.register.
      */
@@ -67,6 +63,10 @@
          */
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
+        /**
+         * The spinner opened by this task's onPreExecute; only this task dismisses it.
+         */
+        private ProgressDialog progress;
 
         @Override
         protected Pair<Integer, String> doInBackground(String... args) {
@@ -129,13 +129,13 @@
             }
 
             // Reached after every branch above and after a JSON failure, so the spinner from
-            // onPreExecute is closed in each of those cases.
-            progressDialog.dismiss();
+            // onPreExecute is closed and the buttons are enabled again in each of those cases.
+            hideProgress(progress);
         }
 
         @Override
         protected void onPreExecute() {
-            showProgress(getResources().getText(R.string.login).toString());
+            progress = showProgress(getResources().getText(R.string.login).toString());
         }
     }
 
@@ -147,6 +147,10 @@
 
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
+        /**
+         * The spinner opened by this task's onPreExecute; only this task dismisses it.
+         */
+        private ProgressDialog progress;
 
         @Override
         protected Pair<Integer, String> doInBackground(String... args) {
@@ -185,12 +189,12 @@
                 }
             }
 
-            progressDialog.dismiss();
+            hideProgress(progress);
         }
 
         @Override
         protected void onPreExecute() {
-            showProgress(getResources().getText(R.string.signup).toString());
+            progress = showProgress(getResources().getText(R.string.signup).toString());
         }
     }
 
@@ -268,17 +272,31 @@
     }
 
     /**
-     * Hides the keyboard for both fields and shows an indeterminate spinner titled with the given
-     * text, storing it in progressDialog for onPostExecute to dismiss.
-     */
-    public void showProgress(String title) {
+     * Hides the keyboard for both fields, disables both buttons so no second request can start
+     * while this one runs, and shows an indeterminate spinner titled with the given text. The
+     * caller keeps the returned dialog and passes it to hideProgress when its request ends.
+     */
+    public ProgressDialog showProgress(String title) {
         hideKeyboard(emailField);
         hideKeyboard(passwordField);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(title);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        loginButton.setEnabled(false);
+        signupButton.setEnabled(false);
+
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the spinner opened for one request and enables both buttons again.
+     */
+    void hideProgress(ProgressDialog dialog) {
+        dialog.dismiss();
+        loginButton.setEnabled(true);
+        signupButton.setEnabled(true);
     }
 }
